The main feed can look up the key of the pinned post and can get a query for an archived post, but nothing here fetches the pinned post itself. A caller has to read the live posts, work out that the post is gone, deal with an archive query that may be null, and then read again.

Callers should be able to ask once, by key, and get the pinned post wherever it is stored, with the live posts preferred. "Found nowhere" and "the read failed" must be distinct outcomes. The existing query lookups must keep working as they do.

Today the pinned post support consists of loose parts. `getPinnedPostKeyQuery` returns the manager's `pinnedPostKey`, and `getPinnedPostFromArchiveQuery` returns whatever `getArchivePostRefOfId` gives, which may be null. Both only return something to listen to, so the order of the reads and the decision to fall back to the archive are left to the caller. `MainFeedRepository` already uses both methods, so it probably carries some of that sequencing itself. The rule about where a pinned post may be stored belongs with the lookups that know those places.

I add `fetchPinnedPost`, which takes the key and two callbacks. It first reads the query from `getPostQuery`, which probably points at the live post with that id. If that snapshot exists, it goes to `onResult` and the archive is not consulted. Otherwise the method asks `getPinnedPostFromArchiveQuery` for the archive query and reads that one. The live post comes first because an archived copy, if both exist, is more likely to be out of date.

Another way would be to return a single `Query` that covers both places, since every other method here returns a query. That does not work, because a Realtime Database query reads one location, and the second location matters only after the first read has come back empty. Starting from `pinnedPostKey` inside the new method is also tempting, but I would then have to assume what shape that node's value has, and nothing in these lines settles it. Taking the key as a `String` matches what `getPinnedPostFromArchiveQuery` already accepts. I also hand back a `DataSnapshot` and not a `Post`, because how a snapshot becomes a `Post` is decided elsewhere, and a second conversion here could drift from it.

The outcomes need to stay apart. A null archive query and an archive snapshot that does not exist both mean that the post was not found, so both give `onResult(null)`. A cancelled read, for example one refused by the database rules, goes to `onError` and ends the lookup. I deliberately do not try the archive after a cancelled live read, because a failure says nothing about whether the live post is gone, and showing an archived copy then would hide the problem. Each read ends in either `onDataChange` or `onCancelled`, so a lookup calls at most one of the two callbacks, and calls it once.

Take a key "p1" whose post is live. At present `getPinnedPostFromArchiveQuery("p1")` gives only an archive query or null, and the caller has to know that it should look at the live posts first. With the new method, `onResult` receives the live snapshot after one read. For a key "p2" that exists only in the archive, the live snapshot's `exists()` is false, so a second read follows and `onResult` receives the archived snapshot. For a key "p3" that is in neither place, `onResult` receives null.

Both reads go through a small private helper, `readOnce`, which wraps `addListenerForSingleValueEvent`. A single-value listener removes itself, so the class still holds no state and the sentence in the header about calling order stays true. The header does need to say that the class now also runs reads for the pinned post, since until now it describes only lookups. Two limits remain: a caller cannot cancel a lookup that is under way, and if disk persistence is enabled, a single-value read may answer from the local cache. The second point still has to be checked against how the database is set up.

The tests should pin the branches: a live hit never requests the archive query, a live miss with an archive hit delivers the archived snapshot, and a null archive query and an empty archive both deliver null. They should also check that a cancelled read at either step reaches `onError` and never `onResult`. The two existing pinned post methods keep their signatures and bodies, so `MainFeedRepository` compiles and behaves as it does now until it chooses to use the new call.

@@ -1,11 +1,15 @@
 /*
  * Supplies the main feed's queries by delegating every call to the FirebaseDataBaseManager
  * singleton with the general post queries. It also adds hashtag, pinned and archive lookups that
- * only this feed has. The class holds no state, so its methods can be called in any order.
+ * only this feed has. For the pinned post it also runs the reads itself, going from the live posts
+ * to the archive. The class holds no state, so its methods can be called in any order.
  */
 package com.solledex.wallahamal.data_module.data_store.use_cases
 
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.Query
+import com.google.firebase.database.ValueEventListener
 import com.solledex.wallahamal.api.firebase.data_base.FirebaseDataBaseManager
 import com.solledex.wallahamal.objects.Post
 
@@ -53,10 +57,48 @@
     fun getPinnedPostKeyQuery(): Query = FirebaseDataBaseManager.getInstance().pinnedPostKey
 
     /**
+     * Reads the pinned post once, from the archive only when the live posts do not hold it.
+     * onResult gets null when neither place has the post. A failed read goes to onError and ends
+     * the lookup, so a live read that fails never falls back to the archive.
+     */
+    fun fetchPinnedPost(
+        pinnedPostKey: String,
+        onError: (DatabaseError) -> Unit,
+        onResult: (DataSnapshot?) -> Unit
+    ) {
+        readOnce(getPostQuery(pinnedPostKey), onError) { livePost ->
+            if (livePost.exists()) {
+                onResult(livePost)
+            } else {
+                val archiveQuery = getPinnedPostFromArchiveQuery(pinnedPostKey)
+                if (archiveQuery == null) {
+                    onResult(null)
+                } else {
+                    readOnce(archiveQuery, onError) { archivedPost ->
+                        onResult(archivedPost.takeIf { it.exists() })
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike the other queries this one is nullable and is passed straight from the manager, so
      * callers must handle a null result for the given key.
      */
     fun getPinnedPostFromArchiveQuery(pinnedPostKey: String): Query? {
         return FirebaseDataBaseManager.getInstance().getArchivePostRefOfId(pinnedPostKey)
     }
+
+    private fun readOnce(
+        query: Query,
+        onError: (DatabaseError) -> Unit,
+        onRead: (DataSnapshot) -> Unit
+    ) {
+        query.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) = onRead(snapshot)
+
+            override fun onCancelled(error: DatabaseError) = onError(error)
+        })
+    }
 }
